The article header always fetches every network image as soon as the page finishes loading. A reader on a metered or slow connection therefore pays for all the pictures even when only the text is wanted, and the hosting screen has no way to prevent it.

Let the screen choose to hold an article's network images back until it asks for them. While held, each missing picture should show an outlined placeholder, and the screen should be able to tell that images are waiting. A request made before loading finishes must still count. Screens that choose nothing keep today's behaviour.

Today the header turns on setBlockNetworkImage before it loads the article and turns it off in onPageFinished, unconditionally. The block is there to let the text come up first. It only delays the pictures: the moment the page completes, every network image in the article is requested, whether or not anyone wants to see it.

The need is a choice about that second step. On a metered connection the text of an article is cheap and the pictures are not, so a screen should be able to leave the block in place and lift it when the reader asks. The mechanism already exists in the settings call. What is missing is a condition around it and a way to lift the block later.

A screen could try this from outside, since it can reach the WebView through getmWvContent and change settings on it; the article activity already does so for text zoom. That does not work well here. The listener runs after the block has been lifted, so a screen that blocks again from onLoadFinished is already too late and races against requests that may have started. The decision has to sit where onPageFinished lifts the block.

I also consider setting it through setDetail, with a third parameter. The activity calls setDetail with a lambda and a string, so that signature has to survive anyway, and a parameter would not help with the later request to show the pictures. A separate setter with a default of false leaves that call as it is. For the same reason I do not put a second abstract method on LoadWebListener: the lambda needs the interface to keep exactly one.

Three booleans carry the state. mHoldImages is the screen's choice and outlives any one article. mImagesRequested records that the pictures of the current article have been asked for. mImagesHeld is true only when a page has finished with its images still blocked. The last two belong to one article, so setDetail clears them at the point where it turns the block on.

Take an article with two network images and one picture embedded as data, on a screen that never touches the new option. Under the present lines the block goes from true to false in onPageFinished and both network images are fetched. Under the new lines mHoldImages is false, so the condition fails and releaseImages makes the same call with the same value, still ahead of the listener. Nothing differs for that screen.

Now take the same article with setHoldImages(true) called first. The present lines have no counterpart and would fetch both images. With the new lines mHoldImages is true and mImagesRequested is false, so mImagesHeld becomes true, the block stays on, and the placeholder script runs. The listener then fires, and areImagesHeld answers true inside it, which is a natural moment for the screen to offer a control for showing the pictures. When that control calls loadImages, the block is lifted and areImagesHeld answers false.

Lifting the block late is enough to get the pictures. Changing this WebSettings value from true to false is documented to fetch the network images referenced by the content currently displayed, and the present code already relies on that, because it lifts the block only after the page has finished. No reload is needed, so the reader should keep their place in the text.

The early request deserves care. If loadImages is called while the page is still loading, mImagesHeld is false, so lifting the block right then would defeat the text-first loading. Instead the call only sets mImagesRequested, and onPageFinished sees it and takes the release branch. The same flag covers a page that reports completion more than once: after the pictures have been asked for, a second onPageFinished does not put them back on hold.

A blocked image without fixed dimensions tends to take up little or no room, so a reader could miss that a picture belongs there. The placeholder script therefore gives each image whose naturalWidth is 0 a dashed outline and a minimum size of 48px in both directions. The embedded picture in the example should already have a natural width by then and is left alone. A load listener on each marked image puts its previous inline styles back, so the Java side needs no second script when the block is lifted.

Because onPageFinished can run again, marking must not happen twice. A second pass would save the dashed outline as if it were the article's own style and restore it after loading. The data-held attribute prevents that: an image that already carries it is skipped, and the attribute goes away once the picture loads. I write the colour as a name rather than a hex value because the script travels as a javascript: URL, where a hash character could be read as the start of a fragment.

Some limits are worth accepting. areImagesHeld describes the block and not the article, so it is true for a held article without a single image; the comment on it says so. An image that fails after release never fires load and keeps its outline, which still tells the reader that something is missing there. Changing mHoldImages while an article is on hold does not release it; loadImages is the call for that, and keeping the two apart makes each easier to reason about. The script that reports image sources to imageBridge still runs first, so taps should go to the same page object as before.

Teardown needs one line. destroy is meant to leave mWvContent null, and releaseImages dereferences it, so a control tapped after the screen has torn the header down would fail if mImagesHeld were still true. Clearing it as the first statement of destroy, ahead of the block whose exceptions are swallowed, makes a late loadImages do no more than set a flag. The comments that promise images are unblocked on completion also need adjusting, as does the one on LoadWebListener, since completion no longer implies that pictures are on their way.

A test should pin down the default first: without the option, getBlockNetworkImage is false by the time the listener runs. With the option on, it should be true at that moment and areImagesHeld should agree; after loadImages both should flip. Further cases are loadImages called before completion, which must end with the block lifted, a second setDetail after a release, which must hold again, and loadImages after destroy, which must not throw. The placeholders need a device check with a real page, because they depend on how the WebView reports blocked images.

@@ -2,8 +2,10 @@
  * Provides a header view that renders an article's HTML string in an inflated WebView, alongside a
  * resume-browse label. Network images stay blocked while the page loads. When loading finishes, a
  * script is injected that collects every image source and routes image taps to a page object named
- * imageBridge; then images are unblocked and the listener is notified. After destroy the WebView
- * field is null, so setDetail returns early and getmWvContent returns null.
+ * imageBridge; then images are unblocked and the listener is notified. A screen may choose to hold
+ * the images instead: they then stay blocked behind outlined placeholders until loadImages is
+ * called. After destroy the WebView field is null, so setDetail returns early and getmWvContent
+ * returns null.
  */
 package com.garvorix.guoxin.app.android.activity.home;
 
@@ -30,6 +32,11 @@
     private TextView tvResumeBrowse;
     private WebView mWvContent;
     private LoadWebListener mWebListener;
+    // The screen's choice; it applies to every article shown in this view.
+    private boolean mHoldImages = false;
+    // Both of these describe the current article only and are reset by setDetail.
+    private boolean mImagesRequested = false;
+    private boolean mImagesHeld = false;
 
     public NewsDetailHeaderView(Context context) {
         this(context, null);
@@ -63,6 +70,42 @@
                 "}" +
                 "window.imageBridge.getImgArray(imgList);" +
                 "})()");
+    }
+
+    /**
+     * Outlines every image that has no picture yet and gives it a minimum size, so the reader can
+     * see where held images belong. Each image gets its own inline styles back once it loads. The
+     * data-held attribute keeps a second run from marking the same image again.
+     */
+    private void addPlaceholders(final WebView webView) {
+        webView.loadUrl("javascript:(function(){" +
+                "var hold = function(img){" +
+                "var outline = img.style.outline;" +
+                "var minWidth = img.style.minWidth;" +
+                "var minHeight = img.style.minHeight;" +
+                "img.setAttribute(\"data-held\",\"1\");" +
+                "img.style.outline = \"1px dashed gray\";" +
+                "img.style.minWidth = \"48px\";" +
+                "img.style.minHeight = \"48px\";" +
+                "img.addEventListener(\"load\",function(){" +
+                "img.style.outline = outline;" +
+                "img.style.minWidth = minWidth;" +
+                "img.style.minHeight = minHeight;" +
+                "img.removeAttribute(\"data-held\");" +
+                "});" +
+                "};" +
+                "var imgs = document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "if(imgs[i].naturalWidth==0&&!imgs[i].getAttribute(\"data-held\")){" +
+                "hold(imgs[i]);" +
+                "}" +
+                "}" +
+                "})()");
+    }
+
+    private void releaseImages() {
+        mImagesHeld = false;
+        this.mWvContent.getSettings().setBlockNetworkImage(false);
     }
 
     private void initView() {
@@ -82,8 +125,11 @@
         mWebListener = listener;
         WebSettings settings = this.mWvContent.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Images are not fetched from the network until onPageFinished lifts this block.
+        // Images are not fetched from the network until onPageFinished lifts this block, or until
+        // loadImages does when images are held.
         settings.setBlockNetworkImage(true);
+        mImagesRequested = false;
+        mImagesHeld = false;
         String url = UrlUtils.replaceWwwHost(content);
         // The content is loaded as an HTML string in UTF-8 with no base URL; it is not fetched
         // from an address.
@@ -98,7 +144,12 @@
                 // Runs after the page has finished so the img elements already exist when the
                 // script queries them.
                 addJs(view);
-                NewsDetailHeaderView.this.mWvContent.getSettings().setBlockNetworkImage(false);
+                if (mHoldImages && !mImagesRequested) {
+                    mImagesHeld = true;
+                    addPlaceholders(view);
+                } else {
+                    releaseImages();
+                }
                 // The listener is optional; a null one is simply skipped.
                 if (null != mWebListener) mWebListener.onLoadFinished();
             }
@@ -111,6 +162,8 @@
      * a step throws.
      */
     public void destroy() {
+        // Nothing is left to release, so a late loadImages must not touch the WebView.
+        mImagesHeld = false;
         if (this.mWvContent != null) {
             try {
                 ViewGroup parent = ((ViewGroup) this.mWvContent.getParent());
@@ -133,6 +186,34 @@
     }
 
 
+    /**
+     * Chooses whether network images stay blocked after an article has loaded. The default is
+     * false. The value is read when a page finishes; to show the images of an article that is
+     * already on hold, call loadImages.
+     */
+    public void setHoldImages(final boolean holdImages) {
+        mHoldImages = holdImages;
+    }
+
+    /**
+     * Fetches the held images of the current article. If the page is still loading, the request is
+     * remembered and met as soon as it finishes.
+     */
+    public void loadImages() {
+        mImagesRequested = true;
+        if (mImagesHeld) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * True when the current article has loaded and its network images are still blocked. It does
+     * not tell whether the article contains any image.
+     */
+    public boolean areImagesHeld() {
+        return mImagesHeld;
+    }
+
     public TextView getTvResumeBrowse() {
         return tvResumeBrowse;
     }
@@ -142,7 +223,8 @@
     }
 
     /**
-     * Called from onPageFinished each time the loaded page completes.
+     * Called from onPageFinished each time the loaded page completes. Network images may still be
+     * on hold at that point; areImagesHeld tells.
      */
     public interface LoadWebListener
     {
